The KTP length check counts every character typed, including the spaces, dots and hyphens people put between digit groups. A number such as "3171-2345-678901" has only 14 digits, yet it passes because the text is 16 characters long, so the user hears nothing about the missing digits.

Please make the check ignore those separators when it measures the number. A fully typed number with separators must still pass, and text made up only of separators should get the empty-field error. The text the user typed must stay as it is, and values without separators must behave as they do today.

The check reads the income value from the presenter's state and compares the raw `length()` of its text with 16. Anything non-null and shorter gets an error, and everything else skips the block. That comparison treats a hyphen or a space as if it were part of the KTP number. Numbers of this length are often written or pasted in groups, so the raw length and the length of the number itself can differ by several characters.

The failure goes in one direction only. Separators make the text longer, so they can lift an incomplete number over the limit but never push a complete one under it. With "3171-2345-678901" the present condition sees 16 characters, 16 is not below 16, and no error is set although only 14 digits are there. The same number without hyphens is 14 characters long and gets `error_length_input_ktp`. Two spellings of the same incomplete number should not get different answers.

I want to measure the text by counting only the characters that are not separators, and to compare that count with the same limit. For "3171-2345-678901" the count is 14, so the block is entered and the length error is chosen. For "3171 2345 6789 0123" the raw length is 19 and the count is 16, so it passes now and still passes afterwards. I give the limit a name, since the comparison then reads as the length of a KTP number and not as the length of whatever text happens to be in the field.

An obvious alternative is to strip the separators from the value and store the cleaned text. I decide against it because the result written through `setFundingSource2` carries `income.getValue()` next to the error id, and that text probably ends up back in the input field. Rewriting it would change what the user sees while they are still correcting it, and only in the error case, since a passing value is never written here. Counting leaves the text alone, and I extend the comment at that point to say the separators are kept.

Another alternative is to count digits only. That would be stricter than what is wanted: a 16-character value containing a letter passes this check today and would start to get a length error, which is a misleading message for a wrong character. So letters and other symbols keep counting, and only spaces, dots and hyphens are left out. For spaces I use `Character.isSpaceChar`, because pasted text can carry a non-breaking space that looks the same as an ordinary one.

The choice between the two messages has to use the same count. At present the empty-field error requires a raw length of 0, so a single space gets `error_length_input_ktp`. Under the new count a single space or "--" contains nothing of a number, and `error_empty_text_field` describes that better. If only the outer condition changed, such text would still be told it has the wrong length. The empty string has a count of 0 and keeps the empty-field error, and "12345" has a count of 5 and keeps the length error.

The null test stays first in the condition, so the counting is never reached with a null value and a null income still sets no error. For text without any separator the count equals the raw length, which means those values take the same branch as before. The constructor keeps its two parameters, so `SwitchChangeHandler`, which launches this coroutine with a presenter and a null continuation, needs no change. The counting parameter can be a `CharSequence`, as only `length()` and `charAt` are needed.

A test should pin down the pair that motivates this: "3171-2345-678901" sets the length error and "3171 2345 6789 0123" sets none. It should also cover "" and " " both giving the empty-field error, a number with a non-breaking space between groups, and a plain 16-digit value that sets nothing. One more assertion is worth having: when an error is set on a value with hyphens, the stored result still holds the text with its hyphens. Whether later steps accept a number with separators still has to be checked, but such values already get past this check today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks the length of the form's income value. When the value is non-null and
- * shorter than 16 characters, it stores an error resource on the fundingSource2 field and notifies
+ * Coroutine body that checks the length of the form's income value. Spaces, dots and hyphens that
+ * group the digits do not count towards the length. When the value is non-null and has fewer than
+ * 16 counted characters, it stores an error resource on the fundingSource2 field and notifies
  * the presenter of the changed state. The body has no suspension points: invokeSuspend runs
  * straight through once and returns Unit. The presenter captured at construction supplies both the
  * state that is read and the state that is written.
@@ -20,6 +21,9 @@
 /* compiled from: PersonalInfoCompositeActions.kt */
 @DebugMetadata(c = "com.quadenex.android.feature.kyc.composite.PersonalInfoCompositeActions$checkKtpLength$1", f = "PersonalInfoCompositeActions.kt", l = {}, m = "invokeSuspend")
 public final class KtpLengthCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of characters in a complete KTP number, group separators left out.
+    private static final int KTP_LENGTH = 16;
+
     // Presenter whose state is read and updated by the check.
     public final RadioSelectorPresenter<RegistrationFormState> $this_checkKtpLength;
 
@@ -48,20 +52,21 @@
         DpUtils.throwOnFailure(obj);
         RadioSelectorPresenter<RegistrationFormState> radioSelectorPresenter = this.$this_checkKtpLength;
         FieldValidationResult income = RadioSelectorPresenter.stateOf(radioSelectorPresenter).getIncome();
-        // A KTP number shorter than 16 characters gets an error message
-        if (income.getValue() != null && income.getValue().length() < 16) {
+        // A KTP number with fewer than 16 characters, separators left out, gets an error message
+        if (income.getValue() != null && countKtpCharacters(income.getValue()) < KTP_LENGTH) {
             Integer num;
-            // Empty text gets the empty-field error; 1 to 15 characters get the KTP length error.
-            // Example: "12345" (5 chars) selects error_length_input_ktp, "" selects
-            // error_empty_text_field, and a 16-character value skips the block and leaves the
-            // state untouched.
-            if (income.getValue().length() == 0) {
+            // Text that is empty or holds only separators gets the empty-field error; 1 to 15
+            // counted characters get the KTP length error.
+            // Example: "12345" (5 counted) and "3171-2345-678901" (14 counted) select
+            // error_length_input_ktp, "" and " " select error_empty_text_field, and
+            // "3171 2345 6789 0123" (16 counted) skips the block and leaves the state untouched.
+            if (countKtpCharacters(income.getValue()) == 0) {
                 num = new Integer(R.string.error_empty_text_field);
             } else {
                 num = new Integer(R.string.error_length_input_ktp);
             }
-            // The new result keeps the income value's text and pairs it with the chosen error
-            // resource id.
+            // The new result keeps the income value's text as typed, separators included, and
+            // pairs it with the chosen error resource id.
             RadioSelectorPresenter.stateOf(radioSelectorPresenter).setFundingSource2(new FieldValidationResult(income.getValue(), num));
             // Runs only when an error was set, so valid or null input produces no state
             // notification.
@@ -69,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the characters that belong to the number itself. Letters and other symbols still
+    // count; only group separators are left out.
+    private static int countKtpCharacters(CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isGroupSeparator(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Dots, hyphens and spaces, the non-breaking space included, only group the digits.
+    private static boolean isGroupSeparator(char c) {
+        return c == '.' || c == '-' || Character.isSpaceChar(c);
+    }
 }
